When a payment goes straight to WeChat or Alipay through `payWithWay`, a coupon chosen for one attempt stays in the caller's `PayParams`. A later attempt without a coupon can then still carry it, while the callback reports none. The callback also just repeats its argument, so a coupon already set in the params is never reported, and a whitespace-only id is sent as if it were real. A chosen coupon should count for one attempt only, blank ids should count as no coupon, and the callback should report the coupon the payment actually started with, or null.

`payWithWay` takes a `PayParams` object and a separate `couponId`. It calls `applyCommonPayParams`, and if `couponId` is neither null nor empty it writes it into `payParams.couponId`. Then it starts the payment, and all three results hand the `couponId` argument back to the callback. The KDoc promises "the coupon id used", but the value that goes into the payment is the one in `payParams`, and nothing keeps the argument and that value in step.

The first consequence is a leak between attempts. The assignment changes an object that belongs to the caller, and no result undoes it. Take params whose `couponId` is null. The user picks coupon "c1", WeChat opens, and the user cancels. The user then removes the coupon and pays again with the same params and a null `couponId`. Under the present lines the condition is false the second time, so `payParams.couponId` is still "c1", unless `applyCommonPayParams` happens to reset it. The second order probably carries "c1", yet the callback gets null as the coupon.

The second consequence needs only one attempt. Suppose the params already hold "c9" and the caller passes an empty string because nothing was picked on screen. The present code rightly leaves "c9" alone, but the callback receives the empty string. A caller that marks the used coupon as spent, or shows it, would then work from the wrong value. The blank case is a third variant: a single space passes `isNullOrEmpty`, so it overwrites "c9" and goes into the payment as a coupon id that cannot match anything.

All three cases have one cause: the code treats the argument as the coupon of the payment, although the argument is only an optional override. So I want one small object per attempt that knows the value the params had before, the override if there is a usable one, and the resulting coupon. I call it `AttemptCoupon` and keep it private, since only `payWithWay` needs it. Its `init` block applies the override and then reads the effective value back from `payParams`, so what is reported is by construction what the payment starts with.

A simpler route would be to assign `couponId` unconditionally, so that null clears whatever is there. That cures the leak, but it changes what null means today: a coupon already placed in the params, by the caller or perhaps by `applyCommonPayParams`, would be dropped without notice. Copying the params for each attempt would be cleaner in principle, but I know of no copy operation on `PayParams`, and the payment library may expect the very object it is given. Putting the old value back when the attempt ends keeps both the meaning of null and the identity of the object.

The order of the steps matters at both ends. `AttemptCoupon` has to be created after `applyCommonPayParams`, as the override is today, so that the given coupon still wins over anything the common settings write. At the other end, `restore` has to run before the callback. A callback may start a retry at once with the same params, and it must find them clean. It may also set a new coupon there itself, and a later `restore` could undo that.

`restore` must not be too eager either. While WeChat or Alipay is in front, other code may write a different coupon into the params. For that reason it puts the old value back only if a usable override was given and `payParams.couponId` still equals that override. If no override was given, it does nothing. If a result arrives twice, the second `restore` normally finds the old value already in place and leaves it.

With the new lines the examples come out as follows. In the first one, the cancelled attempt reports "c1" and the params go back to null. The next attempt starts with null and reports null, provided the common settings add no coupon of their own. In the second one, the empty string counts as no override, the payment starts with "c9", and the callback gets "c9". A single space behaves the same way, and if the params hold no coupon at all, the callback gets null instead of the space. I do not trim an id that has real characters in it, because altering an id is not the job here.

Callers will notice two differences. The second callback argument can now be a coupon that came from the params, and an empty or blank argument no longer comes back unchanged. `UserModuleSettlement` reads that argument, and since its type is already `String?`, its lambda still compiles. It remains to be checked whether it reads `payParams.couponId` inside the callback, because that field is already restored by then. The success flag and the order id or message are passed on exactly as before.

Two limits remain. If the payment library never reports a result, `restore` never runs and the coupon stays in the params, as it does today. Two overlapping attempts on the same params with different coupons can also leave the first coupon behind, because the second attempt records it as the previous value. Cleaning up on a timer, or blocking a second attempt, would bring risks of its own, such as a payment that can no longer be started, so I leave both cases alone.

A test should use a fake for the payment call and look at `payParams.couponId` both when the payment starts and inside the callback. It should cover an override followed by a null attempt on the same object, once for each of success, cancel and error. It should also cover params with "c9" combined with null, an empty string and a single space, where "c9" is expected every time. A last case changes the coupon in the params while the payment is open and checks that the new value survives.

@@ -56,7 +56,12 @@
 
     /**
      * Pays through one channel (WeChat or Alipay) without the pay page; [callback] gets whether it
-     * was paid, the coupon id used and the order id (or the failure message).
+     * was paid, the coupon id the payment was started with (null when there was none) and the order
+     * id (or the failure message).
+     *
+     * A blank [couponId] counts as none given; the coupon already set in [payParams], if any, then
+     * applies. A given [couponId] holds for this payment only: it is taken out of [payParams] again
+     * before [callback] runs.
      */
     @JvmStatic
     fun payWithWay(
@@ -64,20 +69,21 @@
         useCouponBizWz: Boolean, couponId: String?, callback: (Boolean, String?, String?) -> Unit
     ) {
         payParams.applyCommonPayParams(useCouponBizWz)
-        if (!couponId.isNullOrEmpty()) {
-            payParams.couponId = couponId
-        }
+        val attemptCoupon = AttemptCoupon(payParams, couponId)
         MMCV3Pay.getInstance().startPay(activity, payParams, payWay, object : PayCallback {
             override fun onSuccess(orderId: String) {
-                callback(true, couponId, orderId)
+                attemptCoupon.restore()
+                callback(true, attemptCoupon.usedCouponId, orderId)
             }
 
             override fun onCancel() {
-                callback(false, couponId, null)
+                attemptCoupon.restore()
+                callback(false, attemptCoupon.usedCouponId, null)
             }
 
             override fun onError(msg: String) {
-                callback(false, couponId, msg)
+                attemptCoupon.restore()
+                callback(false, attemptCoupon.usedCouponId, msg)
             }
         })
     }
@@ -109,4 +115,36 @@
         UserVipManager.getInstance().refresh()
         AppStatusManager.getInstance().grantPaidWithDelay()
     }
+
+    /**
+     * The coupon of one payment attempt: a usable [couponId] replaces the one in [payParams] until
+     * [restore] is called, a blank one leaves [payParams] as it is.
+     */
+    private class AttemptCoupon(private val payParams: PayParams, couponId: String?) {
+
+        /** What [payParams] held before this attempt. */
+        private val ownCouponId = payParams.couponId
+
+        private val givenCouponId: String? = couponId.takeUnless { it.isNullOrBlank() }
+
+        /** The coupon id the payment starts with, null when there is none. */
+        val usedCouponId: String?
+
+        init {
+            if (givenCouponId != null) {
+                payParams.couponId = givenCouponId
+            }
+            usedCouponId = payParams.couponId.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Gives [payParams] its own coupon back, so that the next attempt does not inherit this
+         * one's; a coupon that was set there in the meantime is kept.
+         */
+        fun restore() {
+            if (givenCouponId != null && payParams.couponId == givenCouponId) {
+                payParams.couponId = ownCouponId
+            }
+        }
+    }
 }
